The failure-path tests in this login suite are weaker than they look. The toast helper reads whichever toast was shown last, so a refusal that shows no message at all could be "checked" against a toast left from an earlier step, or crash with a bare NullPointerException. The refusal cases also only look at the screen, not at what the attempt left behind: saved accounts, a running heartbeat, login or logout callbacks. Nothing shows that the login screen still works after a wrong code. Each refusal should be shown to leave nothing behind and to keep the flow usable.

The suite has four places where it exercises a refusal or fallback. The first is a saved account without a token. The second is a silent login whose request fails. The third is a short phone number followed by a wrong SMS code. The fourth is an ID number that differs from the accepted one in its last digit. In each place the assertions cover what the user sees: which activity is on top, which view is visible and which toast text appeared. They hardly cover what the failed attempt might still have done behind the screen.

The toast helper is the weakest part. It looks up `heros_pure_text_toast` inside `ShadowToast.getLatestToast().getView()` and returns its text. `getLatestToast()` returns the most recent toast of the whole test, or null when none was shown. Two things can go wrong. In `badIdNumberIsRefusedAndTheFormStays`, `login(PHONE)` runs a full SMS flow first, so the ID refusal is not the only toast source in that test. If the refusal stopped raising its own toast, the helper would return an older toast's text. The assertion would still fail, but it would compare against a message that has nothing to do with the refusal and point the reader at the wrong step. If no toast was shown at all, the helper throws a NullPointerException from `getView()`, which says nothing about the missing message.

I want the helper to prove that the toast it reads was raised by the action under test. The simplest way that uses only what the file already imports is to count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The test records it just before the refusing action and passes it to the helper. The helper then asserts that the count has grown, with a message "no new toast shown", before it reads the latest toast. Take a test where three toasts were shown during login and the ID refusal shows none. Today the helper returns the third toast's text. With the count it fails with that message. If the refusal does show its toast, the count becomes four, the check passes and the text comparison runs as before.

I considered calling `ShadowToast.reset()` before each action instead. That clears the list, but it reaches into Robolectric's global state in the middle of a test, and its exact effect differs between Robolectric versions. The counting approach only reads state, and it keeps each test's toast history intact for anyone debugging it. Both existing callers change to pass the count: the short-number check and the bad-ID check. The helper is private, so no other file depends on its shape.

Now the saved-account test. The first half stores a history entry with `account_name` set and no `token`, runs `SDKLogin` and asserts the login screen is on top. That alone would also pass if the SDK fired a quietLogin request with an empty token, got rejected, and then fell back to the login screen. The comment says a tokenless entry "still opens the login screen". The intent is clearly that there is nothing to sign in with. So I assert that `/api/user/quietLogin` received nothing and that `unity("onLoginSuccess")` is null. At that point in the test no login has happened, so both hold only if the tokenless entry was ignored.

The second half stops the server and checks that no `LoadingDialog` is still showing. It does not check what the game heard. A fallback that first reported success and then opened the login screen would pass. I add `assertNull(unity("onLoginSuccess"))` after the dialog loop. I deliberately do not assert anything about `onLoginFail` here. Whether a failed silent login should notify the game of a failure is a separate design question, and pinning it would go beyond what the test claims.

For the wrong-code test, the refusal is currently checked by an empty `onLoginFail` payload, a null `onLoginSuccess` and the login screen staying. What a wrong code must not do is leave a session behind. That means no account in the saved history, since the next `SDKLogin` would otherwise try a silent login, and no bound heartbeat service. So I assert `LoginModel.isHasHistoryAccount(host.app)` is false and that `shadowOf(host.app).getBoundServiceConnections()` is empty. The same `shadowOf` call is already how the real-name test counts the heartbeat. I also tighten the SMS side. The seven-digit number made no request, and the eleven-digit one afterwards must have made exactly one, so `/api/sms/send` should have received one request.

The bad-ID test checks the toast and that `heros_realname_id_et` is still visible. A visible field does not prove the user stayed unverified. The real-name test shows that a successful verification binds one service connection and keeps `HerosRealnameActivity` on top until confirm. For a refused number, I assert that the real-name activity is still on top, that no service connection is bound, and that `onLogoutSuccess` is null, so a refusal does not kick the player out. The heartbeat check rests on the real-name test's framing that verification is what starts the heartbeat. That is probably right, since that test is named for exactly that, but it is the one assumption in this group I would double-check against the service code.

One gap is not about a single assertion but a missing case. After a wrong code, nobody checks that the same screen can still log in. A refusal that cleared the session id the SMS request produced, or disabled the login button, would leave the user stuck, and every existing test would still pass. I add a test that runs the same path as the wrong-code test without the short-number detour. It keeps the issued code from `host.server.smsCode(PHONE)` in a local variable and types the other one: "111111" when the issued code is "000000", otherwise "000000". It taps login and confirms `onLoginFail` is empty. Then it types the issued code over the wrong one and taps again. It expects `onLoginSuccess` to carry uid "10001", the same value the first SMS test expects for `PHONE`. It also expects the login screen to be gone and an account saved in the history. Between taps I call `pastFastClick()`, as every other double tap in the file does, so the debounce cannot swallow the second attempt.

I leave out an assertion on the number of `/api/auth/mobileLogin` requests in the new test. Whether a wrong code reaches the server as a mobileLogin call or is refused through some other route is not something the file states. Counting it would pin behaviour the test is not about. The uid, the history entry and the screen change already show that the second attempt went through.

The happy-path tests, the history-ordering test and the minor anti-addiction test stay as they are. Their assertions check positive outcomes and do not depend on the toast helper. No existing check is loosened anywhere: every previous assertion keeps its expected value. The toast text comparisons still use the same strings, "请输入11位手机号" and "实名认证未成功，请填写正确的身份信息". They now also require the toast to be fresh.

After this, each refusal in the suite is pinned on three sides: the message the user sees was raised by the refusal itself, nothing was saved, bound or reported to the game as success, and, for the SMS path, the user can still recover on the same screen.

@@ -66,6 +66,10 @@
         pastFastClick();
         host.command("SDKLogin");
         assertTrue(host.top() instanceof HerosLoginActivity);
+        // Without a token there is nothing to sign in with, so no quietLogin request is made and
+        // the game hears of no login.
+        assertTrue(host.server.received("/api/user/quietLogin").isEmpty());
+        assertNull(unity("onLoginSuccess"));
         host.tap("heros_login_close_im");
 
         LoginModel.saveHisAccount(host.app, "{\"HISTORY_USER_ACCOUNT\":[{\"account_name\":\"" + PHONE + "\",\"token\":\"t\"}]}");
@@ -78,6 +82,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("loading dialog left open", dialog instanceof LoadingDialog && dialog.isShowing());
         }
+        // The failed silent login reports no success to the game either.
+        assertNull(unity("onLoginSuccess"));
     }
 
     @Test
@@ -88,8 +94,9 @@
         // Seven digits fail the 11-digit check, so the toast shows and no SMS request is made.
         host.type("heros_phonenum_et", "1380000");
         pastFastClick();
+        int toasts = ShadowToast.shownToastCount();
         host.tap("heros_login_next_button");
-        assertEquals("请输入11位手机号", toast());
+        assertEquals("请输入11位手机号", toast(toasts));
         assertTrue(host.server.received("/api/sms/send").isEmpty());
 
         host.type("heros_phonenum_et", PHONE);
@@ -105,6 +112,36 @@
         assertEquals("", unity("onLoginFail"));
         assertNull(unity("onLoginSuccess"));
         assertTrue(host.top() instanceof HerosLoginActivity);
+        // A refused code saves no account and starts no heartbeat, so nothing is left for the next
+        // SDKLogin to sign in with silently; only the 11-digit number made an SMS request.
+        assertFalse(LoginModel.isHasHistoryAccount(host.app));
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, host.server.received("/api/sms/send").size());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() throws Exception {
+        host.tap("heros_bt_agreement_ok");
+        pastFastClick();
+        host.command("SDKLogin");
+        host.type("heros_phonenum_et", PHONE);
+        pastFastClick();
+        host.tap("heros_login_next_button");
+        // The first attempt uses a code that differs from the issued one, as in the test above.
+        String code = host.server.smsCode(PHONE);
+        host.type("heros_login_code_et", "000000".equals(code) ? "111111" : "000000");
+        pastFastClick();
+        host.tap("heros_login_btn");
+        assertEquals("", unity("onLoginFail"));
+
+        // The refusal must leave the screen usable: the issued code, typed over the wrong one,
+        // signs the user in as the first login would.
+        host.type("heros_login_code_et", code);
+        pastFastClick();
+        host.tap("heros_login_btn");
+        assertEquals("10001", new JSONObject(unity("onLoginSuccess")).getString("uid"));
+        assertFalse(host.top() instanceof HerosLoginActivity);
+        assertTrue(LoginModel.isHasHistoryAccount(host.app));
     }
 
     @Test
@@ -143,12 +180,18 @@
     @Test
     public void badIdNumberIsRefusedAndTheFormStays() throws Exception {
         login(PHONE);
+        int toasts = ShadowToast.shownToastCount();
         // This number differs from the accepted one only in its last digit; it is refused with a
         // toast and the form stays.
         verify("110101199003071234");
 
-        assertEquals("实名认证未成功，请填写正确的身份信息", toast());
+        assertEquals("实名认证未成功，请填写正确的身份信息", toast(toasts));
         assertEquals(View.VISIBLE, host.view("heros_realname_id_et").getVisibility());
+        // A refused number leaves the user unverified: the real-name screen stays on top, no
+        // heartbeat is bound and the game is not logged out.
+        assertTrue(host.top() instanceof HerosRealnameActivity);
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        assertNull(unity("onLogoutSuccess"));
     }
 
     @Test
@@ -213,7 +256,10 @@
         return names.append("]").toString();
     }
 
-    private String toast() {
+    private String toast(int shownBefore) {
+        // Only a toast raised after the first shownBefore toasts counts, so a refusal that shows
+        // nothing fails here instead of reading a toast left by an earlier step.
+        assertTrue("no new toast shown", ShadowToast.shownToastCount() > shownBefore);
         // The toast's text is read from the heros_pure_text_toast view inside the latest toast's
         // view, found by resource name.
         int id = host.app.getResources().getIdentifier("heros_pure_text_toast", "id", host.app.getPackageName());
